The parking search observer picks its behaviour from bare integers, so a reader has to memorise what each number means. The two error variants are worse: they enter one helper, which checks the variant a second time to choose the dialog text, and its fallback branch would give any further error variant the unknown date message. Make each variant recognisable by a readable name, both here and for code that creates the observer, and decide each error text in one place. Existing callers that pass plain numbers must keep working, with the same dialogs, bindings and banner as today.

The observer dispatches on `variant` in `invoke`, and every branch except the last is labelled with a literal: 0, 1, 2 and 3. The meaning of those literals is held only in the KDoc sentence above the class and, for 1 and 2, in a comment in the error helper. The fragment creates five of these observers with the numbers 0 to 4, and the names on its side do not always help: `sortTypeLiveData`, for instance, is observed with variant 3, which casts its value to `ParkingAverageRatingModel`. Someone changing a subscription therefore has to look up the number in the KDoc and trust that it is still accurate.

The error path has a second problem. Branches 1 and 2 make the identical call, `showErrorDialog(obj as Boolean)`, and the helper then runs its own `when (variant)` to find out which of them it came from. There, 1 selects `common_error_send_content`, and `else` selects `common_error_unknown_date`. The choice made in `invoke` is thrown away and made again a few lines lower. If a third error variant were routed through the helper, it would get the unknown date text without any warning from the compiler.

I want the numbers to have names that belong to the class, and I want the branch that recognises an error to also supply its text. Integer constants in a companion object cover the first need. They can serve as `when` labels here, and callers can pass them through the constructor they already use. For the second need, `showErrorDialog` receives the string resource as a parameter and no longer looks at `variant`.

An enum is the obvious alternative, since it would let the compiler check that the `when` is exhaustive. However, the fragment passes integers, so I would need either a changed constructor, which breaks those five calls, or a conversion from integer to enum with its own fallback. That adds a layer while the callers still write numbers. Constants keep `ParkingSearchObserver(this, 0)` valid exactly as it stands, and the fragment can adopt the names later without any change in behaviour. Splitting the observer into five classes has the same drawback of forcing the caller to change at the same time.

The values have to match what is passed today: `SEARCH_MODEL` is 0, `SEND_ERROR` is 1, `UNKNOWN_DATE_ERROR` is 2, `AVERAGE_RATING` is 3 and `NEWS_INFO` is 4. The last one needs care, because the news branch is an `else`, so 4 is only one of the values that reach it. I keep it as an `else` with a comment, and the KDoc says that any other value is treated as `NEWS_INFO`. Turning it into a strict label would make an unexpected number do nothing or fail in a new way, and that is a separate decision from naming things.

Take variant 2 receiving `true` while the fragment has a context. Under the present lines, `invoke` enters branch 2 and calls the helper, whose inner `when` does not match 1, so it falls to `else` and shows `common_error_send_title` with `common_error_unknown_date`. Under the new lines, the `UNKNOWN_DATE_ERROR` label matches 2 and hands `R.string.common_error_unknown_date` straight to the helper, which shows it under the same title. Variant 1 with `true` ends with `common_error_send_content` in both cases.

The flag itself deserves a remark. `showErrorDialog` takes `confirmed` but never reads it, so variant 1 receiving `false` shows the send error dialog just as `true` does. That may be surprising, but whether the view model ever emits `false`, and what it means by it, still has to be checked before anyone filters on it. I leave the behaviour alone and state it in the comment. Keeping the parameter also keeps the `obj as Boolean` cast in both branches, so a null value still fails at the cast instead of starting to open a dialog.

The rating branch contains another bare number: it builds `ParkingSearchClickListener(fragment, 0)`, and a comment explains that 0 opens the ratings route. That 0 belongs to the click listener's numbering and has nothing to do with the observer's own 0, which binds the search model. Once the observer's numbers have names, a leftover 0 here would be easy to confuse with `SEARCH_MODEL`. I give it a separate private constant, `OPEN_RATINGS_CLICK`, so that the two numberings stay apart. It is private because callers of the observer have no use for it.

The documentation has to move along with the code. The KDoc that lists what each number does becomes a list of links to the constants, and each constant carries its own description. The comment in the helper that explains which variant uses which text goes away, because the branches now show it directly. The parameter for the text is a plain `Int`, matching the resource ids that both calls already pass.

A test should pin down the mapping more than the names. It should construct the observer with the literal numbers, since that is what the fragment passes, and check that 1 and 2 show the same title with their respective content texts, for `false` as well as `true`. It should also check that no dialog appears while the fragment's context is null. A further case should pass 4 and some unused number such as 7, each with a null value, and expect the banner to receive that null both times, which fixes the fallback in place.

@@ -18,9 +18,9 @@
 import fr.pritadex.myairport.core.domain.model.info.NewsInfo
 
 /**
- * Observer callbacks of [ParkingSearchFragment]; [variant] selects which one runs:
- * 0 binds the search model, 1 and 2 show an error dialog, 3 binds the average rating
- * and any other variant shows the news banner.
+ * Observer callbacks of [ParkingSearchFragment]; [variant] selects which one runs and is one of
+ * [SEARCH_MODEL], [SEND_ERROR], [UNKNOWN_DATE_ERROR], [AVERAGE_RATING] and [NEWS_INFO]. Any other
+ * value is treated as [NEWS_INFO].
  */
 class ParkingSearchObserver(
     val fragment: ParkingSearchFragment,
@@ -29,7 +29,7 @@
 
     override fun invoke(obj: Any?) {
         when (variant) {
-            0 -> {
+            SEARCH_MODEL -> {
                 val model = obj as ParkingSearchModel
                 val terminal = model.terminal
                 // Without a terminal the button falls back to the default style and the
@@ -44,9 +44,10 @@
                 fragment.entryParkingDateWidget.setDates(model.minEntryDate, model.maxEntryDate, model.entryDate)
                 fragment.exitParkingDateWidget.setDates(model.minExitDate, model.maxExitDate, model.exitDate)
             }
-            1 -> showErrorDialog(obj as Boolean)
-            2 -> showErrorDialog(obj as Boolean)
-            3 -> {
+            // Both error variants share the dialog title and differ only in the content text.
+            SEND_ERROR -> showErrorDialog(obj as Boolean, R.string.common_error_send_content)
+            UNKNOWN_DATE_ERROR -> showErrorDialog(obj as Boolean, R.string.common_error_unknown_date)
+            AVERAGE_RATING -> {
                 val model = obj as ParkingAverageRatingModel
                 // Only a result of exactly true shows the widget; every other result takes the
                 // GONE branch.
@@ -61,13 +62,15 @@
                     widget.ratingBar.setNumStars(model.rateMax)
                     widget.ratingBar.setStepSize(0.1f)
                     widget.ratingBar.rating = model.averageRating.toFloat()
-                    // The click listener is attached each time a positive rating arrives; variant
-                    // 0 opens the ratings route.
-                    fragment.parkingRatingWidget.setOnClickListener(ParkingSearchClickListener(fragment, 0))
+                    // The click listener is attached each time a positive rating arrives.
+                    fragment.parkingRatingWidget.setOnClickListener(
+                        ParkingSearchClickListener(fragment, OPEN_RATINGS_CLICK)
+                    )
                 } else {
                     fragment.parkingRatingWidget.setVisibility(View.GONE)
                 }
             }
+            // NEWS_INFO, and any value without a constant of its own.
             else -> {
                 // A null NewsInfo is passed through to the banner rather than skipped.
                 val newsInfo = obj as NewsInfo?
@@ -76,14 +79,31 @@
         }
     }
 
-    private fun showErrorDialog(confirmed: Boolean) {
-        // Nothing is shown while the fragment has no context. Variant 1 uses the send error text
-        // and variant 2 the unknown date text.
+    private fun showErrorDialog(confirmed: Boolean, contentRes: Int) {
+        // Nothing is shown while the fragment has no context. The value of the flag is not
+        // consulted: every emission shows the dialog.
         fragment.context?.let { ctx ->
-            when (variant) {
-                1 -> DialogHelper.showInfoDialog(ctx, R.string.common_error_send_title, R.string.common_error_send_content)
-                else -> DialogHelper.showInfoDialog(ctx, R.string.common_error_send_title, R.string.common_error_unknown_date)
-            }
+            DialogHelper.showInfoDialog(ctx, R.string.common_error_send_title, contentRes)
         }
     }
+
+    companion object {
+        /** Binds a [ParkingSearchModel] to the terminal button and both date widgets. */
+        const val SEARCH_MODEL = 0
+
+        /** Shows the dialog with the send error text. */
+        const val SEND_ERROR = 1
+
+        /** Shows the dialog with the unknown date text. */
+        const val UNKNOWN_DATE_ERROR = 2
+
+        /** Binds a [ParkingAverageRatingModel] to the rating widget, or hides the widget. */
+        const val AVERAGE_RATING = 3
+
+        /** Passes a [NewsInfo], which may be null, to the news banner. */
+        const val NEWS_INFO = 4
+
+        // Variant of ParkingSearchClickListener, not of this class: opens the ratings route.
+        private const val OPEN_RATINGS_CLICK = 0
+    }
 }
